Once the month and year pickers have been scrolled away, or were opened on an old date, the only way back to the current month is to scroll both pickers by hand. With the default range of 1970 through 2100, that can be a long way. Callers should be able to offer a button, with their own label, that takes both pickers to the current month. If the current month is outside the selectable range, it should go to the nearest selectable month. Confirming afterwards must return the month shown. Existing callers should see no change.

ComposeMonthYearPicker accepts a title, a confirm label, a cancel label and a DatePickerResult, and its card contains a title, the two pickers and BottomActions. Nothing in that column moves the pickers except the user's own scrolling. The bounds default to 1970 through 2100, so the year picker can be far from the present, and the caller has no parameter with which to offer a way back.

Suppose a caller passes an initialDate in June 1990 and no bounds, and today is in May 2025. A user who wants the current month has to move the year picker by 35 years and the month picker by one month. Cancelling and reopening probably does not help either, because the same initialDate would be used again. The need comes from the dialog itself, so the dialog is the right place to meet it.

The states make this easy to add. NumberPickers and BottomActions receive the same selectedMonth and selectedYear states, and the comment on NumberPickers says that each picker's block restores its value from state. A button that writes those two states should therefore move the pickers and also determine what confirm reads. I do not need a second channel to the pickers, and BottomActions needs no new parameter.

The button has to be opt-in. A new control in every existing dialog would change screens whose authors never asked for it, and a default label would need a string resource that I cannot assume exists. I therefore add a nullable currentMonthText that defaults to null, and the button is only composed when a label is given. One parameter then carries both the decision to show the button and its translated text.

The position of the parameter matters for compatibility. Placing it beside cancelText would look tidier, but it would shift result for any caller that passes its arguments by position. I put it after result with a default, so both positional and named calls keep compiling. A caller that omits it gets the same column as today.

For the layout I considered placing the button in the row with cancel and confirm. Three labels in one row can become cramped on a narrow screen, especially with longer translations, and BottomActions would have to take the bounds as well. I prefer a separate CurrentMonthAction, centred between the pickers and the bottom row. It sits next to the pickers it controls, and it uses the same DefaultButtonNoElevation with the surface and onSurface colours that the card already works with.

The real subtlety is the range. The current month may lie before minDate or after maxDate, and the button must not write a year and month that the pickers cannot show. Clamping the year alone is not enough. With a minDate in March 2027 and today in November 2025, a clamped year gives 2027 and leaves November, although the nearest selectable month is March 2027. I therefore compare whole months, computed as year times 12 plus the zero-based month.

In that example the first allowed month is 2027 * 12 + 2, which is 24326, and the current month is 2025 * 12 + 10, which is 24310. The result is raised to 24326, and dividing by 12 gives year 2027 with remainder 2, which is March. For the June 1990 example with default bounds, the limits are 23640 and 25211 and May 2025 is 24304, so the value passes through unchanged as year 2025 and month 4. Under the present lines neither jump exists, and the pickers stay where the user left them.

I apply the lower and the upper limit in two steps with coerceAtLeast and coerceAtMost instead of calling coerceIn. The latter throws when the minimum is greater than the maximum, which would happen if a caller passes a minDate later than its maxDate. Such bounds are a caller's mistake, but a tap on this button should not add its own exception to them. With reversed bounds the result is simply the last allowed month.

The clock is read inside onClick and not during composition, so a dialog that stays open past midnight at the end of a month still goes to the right month. I use a fresh Calendar.getInstance() because the calendar created from locale at the top of ComposeMonthYearPicker follows a locale that the caller may choose. In some locales that can be a calendar with different year numbers. The bounds are probably read through the plain default calendar, and the comparison only makes sense if both sides count years in the same way.

The date arithmetic goes into nearestAllowedMonth, which takes the Calendar as an argument, so a plain unit test can fix the date. Tests should cover a month inside the bounds, one before the first allowed month, one after the last, and both boundary months themselves. The case with a maxDate in March 2024 and today in May 2025 should give 2024 and 2. A date in January 2020 with a minDate in March 2020 should give 2020 and 2, because there the year is allowed but the month is not.

A UI test should check that no extra button appears without currentMonthText, and that tapping it and then confirming delivers the shown month through onDateSelected. It should also check that the pickers themselves move, because that relies on ComposeLegacyNumberPicker running its block again when a state it reads changes. It probably does, but this still has to be checked. Finally, the comment that attributes the confirmed date to the pickers alone becomes incomplete, so I extend it and describe the button in the header comment and the KDoc.

@@ -4,7 +4,9 @@
  * month bounds plus a starting month and year, and keeps the current picks in two
  * MutableState<Int?> values that start as null. NumberPickers fills those states from the pickers
  * and keeps the month inside the bounds of the chosen year, while BottomActions reads them on
- * confirm. A tap outside the card, or on cancel, calls onCancelled.
+ * confirm. CurrentMonthAction, shown only when currentMonthText is given, moves both states to the
+ * current month or the nearest allowed one. A tap outside the card, or on cancel, calls
+ * onCancelled.
  */
 package com.welnezo.core_compose.calendar
 
@@ -55,6 +57,8 @@
  * @param locale The locale to be used for rendering month names. Optional.
  * @param colors App theme for date picker. Optional.
  * @param result Callback function that returns the selected date as a [Date] object (null in case of dismiss action).
+ * @param currentMonthText Label of a button that moves both pickers to the current month, or to the nearest
+ * selectable month when the current one is out of range. If null, the button is not shown. Optional.
  */
 @Composable
 fun ComposeMonthYearPicker(
@@ -68,6 +72,7 @@
     confirmText: String = stringResource(id = R.string.general_ok_label),
     cancelText: String = stringResource(id = R.string.general_cancel_label),
     result: DatePickerResult,
+    currentMonthText: String? = null,
 ) {
     val calendar = Calendar.getInstance(locale)
     // Bounds default to 1970 through 2100 with all months; minDate and maxDate each replace a
@@ -150,7 +155,7 @@
                     modifier = Modifier.padding(spacingL())
                 )
                 // BottomActions reads the same two states, so the confirmed date is whatever the
-                // pickers last wrote.
+                // pickers or CurrentMonthAction last wrote.
                 NumberPickers(
                     minMonth = minMonth,
                     maxMonth = maxMonth,
@@ -163,6 +168,18 @@
                     monthState = selectedMonth,
                     yearState = selectedYear
                 )
+                if (currentMonthText != null) {
+                    CurrentMonthAction(
+                        text = currentMonthText,
+                        minMonth = minMonth,
+                        maxMonth = maxMonth,
+                        minYear = minYear,
+                        maxYear = maxYear,
+                        monthState = selectedMonth,
+                        yearState = selectedYear,
+                        colors = colors
+                    )
+                }
                 BottomActions(
                     monthState = selectedMonth,
                     yearState = selectedYear,
@@ -227,6 +244,65 @@
         )
 
     }
+}
+
+/**
+ * Button that moves both pickers to the current month by writing their states. When the current
+ * month lies outside the bounds, the nearest allowed month is written instead.
+ */
+@Composable
+internal fun ColumnScope.CurrentMonthAction(
+    text: String,
+    minMonth: Int,
+    maxMonth: Int,
+    minYear: Int,
+    maxYear: Int,
+    monthState: MutableState<Int?>,
+    yearState: MutableState<Int?>,
+    colors: DatePickerColors
+) {
+    Spacer(Modifier.size(spacingM()))
+    DefaultButtonNoElevation(
+        modifier = Modifier
+            .wrapContentWidth()
+            .align(Alignment.CenterHorizontally),
+        text = text,
+        surfaceColor = colors.surface,
+        contentColor = colors.onSurface,
+        onClick = {
+            // The clock is read on each tap, so a dialog left open over a month's end stays right
+            val (year, month) = nearestAllowedMonth(
+                now = Calendar.getInstance(),
+                minMonth = minMonth,
+                maxMonth = maxMonth,
+                minYear = minYear,
+                maxYear = maxYear
+            )
+            yearState.value = year
+            monthState.value = month
+        }
+    )
+}
+
+/**
+ * Returns the year and the zero-based month of [now], or those of the first or last allowed month
+ * when [now] lies before or after the bounds.
+ */
+internal fun nearestAllowedMonth(
+    now: Calendar,
+    minMonth: Int,
+    maxMonth: Int,
+    minYear: Int,
+    maxYear: Int
+): Pair<Int, Int> {
+    // Whole months are compared, because clamping the year alone would keep a month that is not
+    // the nearest: November 2025 with minDate in March 2027 has to give March 2027.
+    val first = minYear * 12 + minMonth
+    val last = maxYear * 12 + maxMonth
+    val nearest = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
+        .coerceAtLeast(first)
+        .coerceAtMost(last)
+    return Pair(nearest / 12, nearest % 12)
 }
 
 /**
